The daily photo grid can put a photo under the wrong day. Day groups are formed with the time zone's standard offset only, while each header's date is rendered in local wall-clock time with daylight saving applied. In summer, a photo taken shortly after midnight joins the previous day's group, and a header can show a date that some of its photos were not taken on. The header year can also come from a cached formatter that still uses an earlier time zone. Grouping and both header labels should agree on the same local calendar day.

Today onReload numbers each photo's day by adding a single offset to its timestamp and dividing by 86400000L. That offset is read once, from TimeZone.getDefault().getRawOffset(). A new header starts whenever this number differs from the one stored in the current header. The comment above the offset says as much: the raw offset excludes daylight saving, so day boundaries follow standard time.

The header text does not follow standard time. datestr comes from DateFormat.format applied to the Date taken from a Calendar built by Calendar.getInstance(), which renders wall-clock time with daylight saving included. yearstr comes from formatYear, which uses a SimpleDateFormat built with the default locale and the default zone and so also renders in the zone's real local time.

So for one hour each summer night, the key that decides grouping and the text that names the group disagree. Take a zone whose raw offset is 3,600,000 and where daylight saving adds another hour at the moment in question. A photo taken at 81,000,000 ms is at 00:30 local time on day 1. The present code computes (81,000,000 + 3,600,000) / 86,400,000 = 84,600,000 / 86,400,000 = 0, which puts the photo on day 0.

If the photo before it in the list was taken at 23:00 local on day 0, both photos share one group, and the 00:30 photo appears under the wrong date. If the list runs the other way and the 00:30 photo opens the group, the header is built from it and is labelled with day 1's date. The 23:00 photo of day 0 then sits under a header that names the next day. In both cases the grid shows a photo under a date it was not taken on.

The cause is that the grouping key uses a fixed offset while the labels use the full offset at each moment. One option is to drop daylight saving from the labels as well. That would show users clock times an hour off from their photos' real local times, so it is clearly wrong. The other option is to compute the grouping key with the zone's real offset at each photo's timestamp, which is TimeZone.getOffset(long). With the new key, the same photo gives (81,000,000 + 7,200,000) / 86,400,000 = 88,200,000 / 86,400,000 = 1. It lands on day 1, matching its header.

I will move this into a small static helper, localDayNumber, that takes the zone and the timestamp. The key keeps its current meaning: a local day number counted from the epoch, which the code passes to the header constructor and later compares against the header's serverId. Other code that probably reads serverId as a day number sees the same kind of value as before. Only the boundary hour changes. The example in the existing comment also still holds: outside daylight saving, getOffset returns the raw offset, so 82,800,000 ms at UTC+1 still gives day 1. I will keep that example and add the summer case next to it.

While writing the helper I also want it to floor rather than truncate. Java's division rounds toward zero, so a local time of -1 ms currently gives day 0 and shares a group with the first real day, even though the header renders it as the day before. Checking for a negative remainder and stepping back one day gives -1 there. I am not using Math.floorDiv because it is not on every Android level this code may run on, and the explicit check is just as clear. Timestamps at or before the epoch are rare, but the fix is a single condition, and it makes the helper's result match its documentation for every input.

The second source of disagreement is the zone itself. The yearFormat and monthDayFormat instances are created lazily and then cached in fields. A SimpleDateFormat keeps the zone that was the default when it was constructed. If the device's zone changes while the fragment lives, the day numbers and the Calendar-based date follow the new zone, but the year keeps using the old one. Around New Year that can pair a date with the wrong year. I will read TimeZone.getDefault() once at the top of onReload and use that zone for everything a header shows. The Calendar will be created with Calendar.getInstance(timeZone). DateFormat.format will receive that Calendar itself instead of calParser.getTime(), so it renders in exactly that zone. formatYear will gain a TimeZone parameter and set it on the cached format before formatting. formatYear is private and onReload is its only caller, so changing its signature affects nothing else.

formatDate is only used to compute todayDate in onCreateView. It has the same caching weakness, so it will set the current default zone on monthDayFormat before formatting. This keeps the "today" comparison tied to the zone in effect when it runs, not the one in effect when the format was first built. Its behaviour for timestamps at or below zero, and the replacement with photobox_date_today, do not change.

The day length becomes a named constant, MILLIS_PER_DAY, because the helper uses it twice and the literal 86400000L would otherwise be repeated. The padding logic, the spacer rows after each header, the shared and uploaded markers, the status count, and the call to updateItems with the unpadded list are all left alone. They depend only on where group boundaries fall, and the fix is that those boundaries now fall at local midnight.

For callers, onItemClick and onItemLongClick still search selectedItems and pass the found index on, and the tests that click photos keep working. Only the photos taken in the hour after local midnight during daylight saving, plus pre-epoch edge cases, move to a different group, so their positions in selectedItems shift. A test should pin down this case. It should set the default zone to one that observes daylight saving and build two photos at 23:00 and 00:30 local on a summer night. Then it should reload and assert that selectedItems holds two headers, with each photo under a header whose date matches its own local date. A second case with the same clock times in winter should still give two headers. That confirms standard-time behaviour was already right and stays right.

One edge worth noting is the night the clocks go back. Local times between the two midnights are unambiguous, because the changeover happens in the early morning, not at midnight, so getOffset gives the right wall-clock day. Zones that shift at midnight itself also work, because the key is computed from the offset actually in force at that instant, which is exactly what the Calendar uses when it renders the header.

@@ -29,6 +29,11 @@
 import java.util.TimeZone;
 
 public final class DailyPhotoFragment extends PhotoListFragment implements ThumbGridAdapter.ThumbActionListener {
+    /**
+     * Length of one calendar day in milliseconds, used to number local days.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private SimpleDateFormat monthDayFormat;
     private SimpleDateFormat yearFormat;
     private TextView emptyTextView;
@@ -56,16 +61,20 @@
         if(count == 0) {
             PhotoDbHelper.setEmptyText(this.getActivity(), this.emptyTextView);
         }
-        // The raw offset excludes daylight saving, so day boundaries follow standard time.
-        long offset = (long)TimeZone.getDefault().getRawOffset();
-        Calendar calParser = Calendar.getInstance();
+        // The zone is read once per reload, and the day numbers, the header dates and the header
+        // years are all taken in it, so a header's label always names the day its photos share.
+        // Its offset is looked up per photo, so day boundaries follow the wall clock, daylight
+        // saving included.
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calParser = Calendar.getInstance(timeZone);
 
         int i=0;
         for(;i<count;++i) {
             ThumbImageItem itemData = cameraPhotos.get(i);
             // Local day number: at UTC+1 (offset 3,600,000), a photo taken at 82,800,000 ms gives
-            // 86,400,000 / 86,400,000 = day 1.
-            long validrange = (itemData.dateTaken + offset) / 86400000L;
+            // 86,400,000 / 86,400,000 = day 1. Where daylight saving adds another hour at that
+            // moment, a photo taken at 81,000,000 ms is at 00:30 local time and also gives day 1.
+            long validrange = localDayNumber(timeZone, itemData.dateTaken);
             // A new group starts on the first photo, or when the day differs from the value held
             // in the current header's serverId.
             boolean newDate = dateHeader == null || (validrange != dateHeader.serverId)?true:false;
@@ -86,8 +95,9 @@
                 }
 
                 calParser.setTimeInMillis(itemData.dateTaken);
-                String datestr = DateFormat.format(this.getString(R.string.gallery_date_format), calParser.getTime()).toString();
-                String yearstr = this.formatYear(itemData.dateTaken);
+                // Both labels are rendered in the zone the day number was taken in.
+                String datestr = DateFormat.format(this.getString(R.string.gallery_date_format), calParser).toString();
+                String yearstr = this.formatYear(itemData.dateTaken, timeZone);
                 dateHeader = new ThumbImageItem(validrange, itemData.album.id, itemData.album.mName, itemData.path, datestr, yearstr);
 
                 this.selectedItems.add(dateHeader);
@@ -123,6 +133,23 @@
         }
         // Passes the unpadded photo list, not selectedItems, to updateItems.
         this.updateItems(cameraPhotos);
+    }
+
+    /**
+     * Returns the number of the local calendar day, counted from 1 January 1970, that holds the
+     * given moment in the given zone. The zone's full offset at that moment is applied, so a
+     * photo taken shortly after midnight during daylight saving counts towards the day its local
+     * date names rather than the day before.
+     */
+    private static long localDayNumber(TimeZone timeZone, long timestamp) {
+        long localTime = timestamp + timeZone.getOffset(timestamp);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a local time before the epoch that is not exactly
+        // on a day boundary belongs to the day before the quotient: -1 ms is day -1, not day 0.
+        if(localTime < 0 && localTime % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
     }
 
     private String formatDate(long timestamp) {
@@ -135,6 +162,8 @@
             if(this.monthDayFormat == null) {
                 this.monthDayFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
             }
+            // A cached format keeps the zone it was created in, so it follows the current one.
+            this.monthDayFormat.setTimeZone(TimeZone.getDefault());
             retVal = this.monthDayFormat.format(new Date(timestamp));
             // A date matching todayDate is replaced by the localized "today" text. While todayDate
             // is still null, the raw date is returned.
@@ -145,7 +174,7 @@
         return retVal;
     }
 
-    private String formatYear(long timestamp) {
+    private String formatYear(long timestamp, TimeZone timeZone) {
         String retVal;
         if(timestamp <= 0) {
             retVal = "";
@@ -154,6 +183,9 @@
             if(this.yearFormat == null) {
                 this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
             }
+            // The year is taken in the same zone as the header's day, not the zone the cached
+            // format was created in.
+            this.yearFormat.setTimeZone(timeZone);
             retVal = this.yearFormat.format(new Date(timestamp));
         }
         return retVal;
